The routing decision in resolve is harder to read than it needs to be. The invocation marker is set twice in a row, and the "can this interface be routed" check branches on D and E only to reach "true only for E". Simplify both without changing any routing outcome.

resolve writes the DYNAMIC_ROUTER_INVOKED property just before entering its try block, then writes the same value again as the first statement inside it. Nothing runs between the two calls, so the second call has no effect. It only makes a reader wonder whether the try block needs the marker for a reason of its own. The first call happens before any code that can throw, so the marker is always in place when the error route is returned.

Further down, the routability check starts with __can_do_routing set to false. It looks up the running interface entry, reads IF_STAT_CD with a default of D, and then has an if/else-if. The D branch assigns false, which the flag already holds. The E branch assigns true. Any other code falls through and stays false. All of that reduces to one condition: the entry exists and its status equals E, ignoring case. I write it as a single boolean expression. I keep the existing flag name and the following if(__can_do_routing == false) test, so the rejection path with txLog code message.text.008 and the thrown exception stay exactly as they are. I could have dropped the flag and inverted the condition directly in the if. Keeping it leaves the surrounding lines untouched and keeps the reason for the check readable.

The null-entry case must still short-circuit, because the map is dereferenced only after the null check. The && does that. The DEV_MODE_TYPE_CD lookup that follows still runs only after the throw has ruled out a null entry, so it needs no change. strNvl is already called with the map value in the same way, so the types do not change. I also update the explanatory comment so it no longer says the block "leaves the flag false".

Examples, the same before and after: an entry with IF_STAT_CD "e" gives true and routes to direct:IF01_1 for IF01/1. A status of "X" gives false under the old fall-through and false under the new equality test. A null status defaults to "D" and gives false. A missing entry gives false. A test should cover E, lowercase e, D, an unknown code, a null status and a missing entry. It should also check that the marker property is set when the router returns.

@@ -52,8 +52,6 @@
 		exchange.setProperty("DYNAMIC_ROUTER_INVOKED", 1);
 
 		try {
-			exchange.setProperty("DYNAMIC_ROUTER_INVOKED", 1);
-
 			LOG.debug("-------------------------- XConnector Dynamic Router -------------------------");
 
 			// Its headers are copied for transaction logs and its authorization data is read by
@@ -166,19 +164,11 @@
 			// IF01_1.
 			ConcurrentHashMap<String, Map<String, Object>> runningInterfaceInfoMap = camelHelper.runningInterfaceInfoMap;
 
-			boolean __can_do_routing = false;
 			Map<String, Object> tb_dev_run_if_table_map = runningInterfaceInfoMap.get(if_id+"_"+if_ver);
-			if(tb_dev_run_if_table_map != null){
-				// Routing is allowed only when the entry exists and IF_STAT_CD is E; a missing
-				// entry, a null status (defaulted to D), D, or any other code leaves the flag
-				// false.
-				String status = CommonUtils.strNvl(tb_dev_run_if_table_map.get("IF_STAT_CD"), "D");
-				if(status.equalsIgnoreCase("D")){
-					__can_do_routing = false;
-				}else if(status.equalsIgnoreCase("E")){
-					__can_do_routing = true;
-				}
-			}
+			// Routing is allowed only when the entry exists and IF_STAT_CD is E; a missing
+			// entry, a null status (defaulted to D), D, or any other code is rejected.
+			boolean __can_do_routing = tb_dev_run_if_table_map != null
+					&& CommonUtils.strNvl(tb_dev_run_if_table_map.get("IF_STAT_CD"), "D").equalsIgnoreCase("E");
 
 			if(__can_do_routing == false){
 				String originalMsg = exchange.getProperty("ORIGINAL_REQUEST_MSG", String.class);
